For rtp:// streams the data source passes each datagram's payload to the extractor in the order the datagrams arrive. Multicast RTP over real networks often reorders or duplicates packets. Today those end up in the transport stream as out-of-order or repeated chunks, and they cause continuity errors and visible glitches. Padding announced by the RTP P bit is also passed through as if it were payload. RTP payloads should reach the extractor in sequence-number order, without duplicates or padding. A short wait for late packets is acceptable. A sender that restarts with an unrelated sequence number must not stall the stream.

In rtp mode the read loop does very little today. It receives a datagram into the single packetBuffer, computes the payload start with rtpPayloadOffset and serves everything from there to packet.getLength(). The sequence number in bytes 2 and 3 of the RTP header is never looked at. So the extractor sees payloads in arrival order, whatever that order is. A repeated datagram is served twice. A swapped pair is served swapped. For MPEG-TS this means continuity-counter breaks and corrupted frames, even though every byte did arrive.

The second gap is padding. The header check in rtpPayloadOffset looks at the version bits, the CSRC count and the extension bit. It ignores the P bit, 0x20 in the first byte. When that bit is set, the last byte of the packet gives the number of padding bytes at the end. Those bytes currently go to the extractor as if they were payload. Both problems come from the same place: the rtp path treats each datagram on its own instead of as part of an RTP sequence. So I want to fix them together.

Take an example. Packets with sequence numbers 100, 102 and 101 arrive in that order. Today the reads return the payloads of 100, 102 and 101, in that order. With the new logic, 100 is served and the expected sequence becomes 101. Then 102 arrives one ahead, so it is copied into a slot and held. Next 101 arrives with a distance of zero and is served straight from packetBuffer. On the following read, the loop head finds 102 waiting in its slot and serves it without a receive. The extractor sees 100, 101, 102.

Duplicates work like this. If 100 arrives twice, the second copy gives a distance of (100 - 101) & 0xFFFF = 0xFFFF. That is one step behind, well within the window, so the copy is dropped. A duplicate of a packet that is still held maps to a slot that is already filled, and it is dropped as well.

For storage I use a fixed ring of REORDER_SLOTS = 16 byte arrays, indexed by sequence & 15. The arrays are allocated lazily, so plain udp streams and well-behaved rtp streams never pay for the 32 KB. Only packets 1 to 15 ahead of the expected number are held. The expected number's own slot is always empty, because that packet is served as soon as it arrives. So every packet in the window maps to its own slot, and a filled slot means a real duplicate. I copy only the payload range into the slot. The stored length then describes everything, and serving from a slot always starts at 0.

To serve from either place, read needs to copy from a buffer other than packetBuffer. I add a currentData reference that the System.arraycopy in read uses, plus a small serve helper that sets currentData, packetOffset and packetRemaining together. Reusing buffers stays safe for one reason. Both packetBuffer and a slot are overwritten only by a receive or a hold. Both of those happen only inside the loop, and the loop runs only when packetRemaining is zero, so the chunk being served is always used up first. A slot is also cleared at the moment it is taken.

Loss needs a policy. A sequence number that never arrives must not hold the stream forever. Once REORDER_DEPTH = 8 later packets are waiting, the expected number moves forward to the first filled slot, and the gap counts as lost. The skip loop always ends, because pendingCount is at least one and all held packets lie inside the window. The depth stays well below the slot count, so a packet that arrives after a skip still lands in the window or is recognised as late. I thought about a time-based limit instead. But the socket already has a single receive timeout that turns silence into an IOException, and a packet-count limit needs no clock and adds no extra wake-ups. At typical TS-over-RTP rates, eight packets are a few milliseconds.

Large jumps need their own handling. The distance is computed mod 65536. A distance of 16 or more that is also more than 16 behind cannot be reordering. It is a restarted sender or a jump in the sequence. In that case the held packets are discarded, the state is reset and the packet is served as the new start. Without this rule, a sender restarting at a lower sequence number would see every packet dropped as "late", and the stream would stall until the timeout. Packets at most 16 behind are still treated as late or duplicate.

A non-RTP datagram on an rtp:// URI is still passed on whole, as today. I factor the version check into isRtpPacket, so the new acceptance path and rtpPayloadOffset share one definition. Such a packet bypasses the sequence logic entirely. It has no sequence number, so it cannot be put in order.

For padding, rtpPayloadEnd subtracts the last byte's value when the P bit is set. It clamps the result to the payload start, so a padding count that reaches into the header gives an empty payload instead of a negative length. For example, a 1328-byte packet with a 12-byte header has padding bit set and last byte 4, so it serves 1312 bytes where today it serves 1316. An empty payload is already handled by the loop, which goes on to the next held or received packet.

State has to be cleared between sessions. close already sets packetRemaining to 0. It now also empties the slots, resets pendingCount and sets expectedSequence back to -1, so a reopened source starts clean. expectedSequence starts at -1. The first RTP packet then gets a distance of 0 and sets the starting point, and while it is -1 pendingCount is always zero, so the loop-head check cannot misfire. The plain udp path keeps its old behaviour exactly: it calls serve on the whole datagram, as the old offset-zero assignment did.

Several comments need updating so they stay true. The file header says read serves the current datagram from one reused buffer, and the class Javadoc describes rtp as only dropping the header. Both are extended to cover padding and ordering. The comment on packetOffset and packetRemaining says a zero count "makes the next read receive a new one". Now a held packet may be served instead, so that comment changes too.

A test should pin down several cases. Arrival order 100, 102, 101 must come out as 100, 101, 102. A repeated 100 must appear once. A missing 101 followed by eight later packets must let 102 onward through. A jump from 5000 down to 10 must resume at 10. Wraparound from 65535 to 0 must stay in order, which the 0xFFFF masks handle. A P-bit packet must lose exactly its padding. A non-RTP payload on an rtp:// URI must still arrive whole, and plain udp must be unaffected.

@@ -2,7 +2,8 @@
  * Turns UDP or RTP datagrams into a byte stream for media3. open picks source-specific multicast,
  * plain multicast or a unicast bind from the URI, and sets one receive timeout on the resulting
  * socket. read serves the current datagram from one reused buffer and receives the next only when
- * that one is used up. close frees the socket and any membership channel, and reports the transfer
+ * that one is used up; for rtp it strips padding and puts packets back in sequence order, holding
+ * early ones briefly. close frees the socket and any membership channel, and reports the transfer
  * end only after a successful open.
  */
 package com.elredex.core.player.network;
@@ -23,13 +24,17 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Reads a udp:// or rtp:// stream (unicast or multicast) datagram by datagram. A multicast URI
  * with a source, {@code udp://source@group:port}, joins source-specifically through
  * {@link NioMembershipChannel}. For rtp the RTP header of each packet is dropped, so the payload
- * (usually MPEG-TS) reaches the extractor as a plain byte stream.
+ * (usually MPEG-TS) reaches the extractor as a plain byte stream. Padding that the RTP P bit
+ * announces is cut off, and packets are served in sequence-number order: one that arrives early
+ * waits in a small window, a late or repeated one is dropped, and a missing one counts as lost
+ * once enough later packets wait.
  */
 public final class UdpStreamDataSource extends BaseDataSource {
     /**
@@ -37,6 +42,13 @@
      */
     private static final int MAX_PACKET_SIZE = 2000;
     private static final int SOCKET_TIMEOUT_MS = UdpDataSource.DEFAULT_SOCKET_TIMEOUT_MILLIS;
+    /**
+     * Slots for RTP packets that arrive ahead of a missing one, indexed by sequence number modulo
+     * the slot count; a packet at least this far ahead or behind is taken as a jump.
+     */
+    private static final int REORDER_SLOTS = 16;
+    /** Once this many later packets wait, the missing ones are given up as lost. */
+    private static final int REORDER_DEPTH = 8;
 
     private final byte[] packetBuffer = new byte[MAX_PACKET_SIZE];
     private final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, MAX_PACKET_SIZE);
@@ -45,11 +57,19 @@
     @Nullable private NioMembershipChannel membership;
     private boolean rtp;
     /**
-     * These hold the read position and the unread byte count within the last datagram; a zero
-     * count makes the next read receive a new one.
+     * These hold the read position and the unread byte count within the datagram being served,
+     * which lies in currentData; a zero count makes the next read serve a held RTP packet or
+     * receive a new one.
      */
     private int packetOffset;
     private int packetRemaining;
+    private byte[] currentData = packetBuffer;
+    private final byte[][] reorderData = new byte[REORDER_SLOTS][];
+    private final int[] reorderLength = new int[REORDER_SLOTS];
+    private final boolean[] reorderFilled = new boolean[REORDER_SLOTS];
+    private int pendingCount;
+    /** Sequence number the next served RTP packet must carry, or -1 before the first one. */
+    private int expectedSequence = -1;
     private boolean opened;
 
     public UdpStreamDataSource() {
@@ -108,27 +128,113 @@
         // This is a loop because an RTP packet holding only a header leaves zero payload bytes,
         // and then the next datagram is taken.
         while (packetRemaining == 0) {
+            if (rtp && takeHeldPacket()) {
+                continue;
+            }
             try {
                 socket.receive(packet);
             } catch (SocketTimeoutException e) {
                 throw new IOException("Keine UDP-Daten empfangen", e);
             }
-            packetOffset = rtp ? rtpPayloadOffset(packetBuffer, packet.getLength()) : 0;
-            packetRemaining = Math.max(0, packet.getLength() - packetOffset);
+            if (rtp) {
+                acceptRtpPacket(packet.getLength());
+            } else {
+                serve(packetBuffer, 0, packet.getLength());
+            }
         }
         // Example: a 1328-byte RTP packet with a 12-byte header leaves 1316 bytes; a read of 1000
         // copies 1000 and leaves 316 for the next read, with no new receive.
         int count = Math.min(packetRemaining, length);
-        System.arraycopy(packetBuffer, packetOffset, buffer, offset, count);
+        System.arraycopy(currentData, packetOffset, buffer, offset, count);
         packetOffset += count;
         packetRemaining -= count;
         bytesTransferred(count);
         return count;
     }
 
+    private void serve(byte[] data, int start, int end) {
+        currentData = data;
+        packetOffset = start;
+        packetRemaining = Math.max(0, end - start);
+    }
+
+    /**
+     * Serves an RTP packet that carries the expected sequence number, holds one that arrives
+     * early, and drops one that is late or repeated.
+     */
+    private void acceptRtpPacket(int length) {
+        if (!isRtpPacket(packetBuffer, length)) {
+            // Not RTP version 2: the packet is passed on whole, outside the sequence order.
+            serve(packetBuffer, 0, length);
+            return;
+        }
+        int payloadOffset = rtpPayloadOffset(packetBuffer, length);
+        int payloadEnd = rtpPayloadEnd(packetBuffer, payloadOffset, length);
+        int sequence = ((packetBuffer[2] & 0xFF) << 8) | (packetBuffer[3] & 0xFF);
+        int ahead = expectedSequence < 0 ? 0 : (sequence - expectedSequence) & 0xFFFF;
+        if (ahead >= REORDER_SLOTS && 0x10000 - ahead > REORDER_SLOTS) {
+            // A jump in either direction, such as a restarted sender: start over from here.
+            resetReordering();
+            ahead = 0;
+        }
+        if (ahead == 0) {
+            expectedSequence = (sequence + 1) & 0xFFFF;
+            serve(packetBuffer, payloadOffset, payloadEnd);
+        } else if (ahead < REORDER_SLOTS) {
+            holdPacket(sequence & (REORDER_SLOTS - 1), payloadOffset, payloadEnd);
+        }
+        // Otherwise the packet is at most REORDER_SLOTS behind: late or repeated, so it is dropped.
+    }
+
+    private void holdPacket(int slot, int payloadOffset, int payloadEnd) {
+        if (reorderFilled[slot]) {
+            // The same packet arrived twice while held.
+            return;
+        }
+        if (reorderData[slot] == null) {
+            reorderData[slot] = new byte[MAX_PACKET_SIZE];
+        }
+        System.arraycopy(packetBuffer, payloadOffset, reorderData[slot], 0, payloadEnd - payloadOffset);
+        reorderLength[slot] = payloadEnd - payloadOffset;
+        reorderFilled[slot] = true;
+        pendingCount++;
+        // With enough later packets waiting, the missing ones count as lost and are skipped.
+        if (pendingCount >= REORDER_DEPTH) {
+            while (!reorderFilled[expectedSequence & (REORDER_SLOTS - 1)]) {
+                expectedSequence = (expectedSequence + 1) & 0xFFFF;
+            }
+        }
+    }
+
+    /** Serves the held packet with the expected sequence number, if there is one. */
+    private boolean takeHeldPacket() {
+        if (pendingCount == 0) {
+            return false;
+        }
+        int slot = expectedSequence & (REORDER_SLOTS - 1);
+        if (!reorderFilled[slot]) {
+            return false;
+        }
+        reorderFilled[slot] = false;
+        pendingCount--;
+        expectedSequence = (expectedSequence + 1) & 0xFFFF;
+        serve(reorderData[slot], 0, reorderLength[slot]);
+        return true;
+    }
+
+    private void resetReordering() {
+        Arrays.fill(reorderFilled, false);
+        pendingCount = 0;
+        expectedSequence = -1;
+    }
+
+    private static boolean isRtpPacket(byte[] data, int length) {
+        return length >= 12 && (data[0] & 0xC0) == 0x80;
+    }
+
     /** Payload start after the fixed header, the CSRC list and an extension header. */
     private static int rtpPayloadOffset(byte[] data, int length) {
-        if (length < 12 || (data[0] & 0xC0) != 0x80) {
+        if (!isRtpPacket(data, length)) {
             // Not RTP version 2: the packet is passed on whole.
             return 0;
         }
@@ -145,6 +251,16 @@
         return Math.min(offset, length);
     }
 
+    /** Payload end before the padding that the P bit announces in the packet's last byte. */
+    private static int rtpPayloadEnd(byte[] data, int payloadOffset, int length) {
+        int end = length;
+        if ((data[0] & 0x20) != 0) {
+            end -= data[length - 1] & 0xFF;
+        }
+        // A padding count reaching into the header yields an empty payload.
+        return Math.max(payloadOffset, end);
+    }
+
     @Nullable
     @Override
     public Uri getUri() {
@@ -156,6 +272,8 @@
         uri = null;
         closeSocket();
         packetRemaining = 0;
+        currentData = packetBuffer;
+        resetReordering();
         if (opened) {
             opened = false;
             transferEnded();
